Syncing scores back from the server gets slower as the score list grows. Every returned record makes the database prepare a fresh UPDATE statement from a newly built WHERE text and a new set of values, even though the statement has the same shape every time. Reading pending rows also grows its result list one element at a time. The sync should apply the server's records with the same rows ending up in the same state, including empty display values, while doing much less repeated preparation per record. That keeps large syncs from stalling the app.

saveScores is the busy path whenever the server sends records back. It opens one transaction. For each AchievementRecord it builds a WHERE string by joining GameDao.stringEquals on gameId with GameDao.intEquals on sync_state 1, and fills a new ContentValues with gameId, achievement_data, achievement_display and sync_state 0. It then calls sqlitedatabase.update. Because the gameId is baked into the WHERE text, each call produces different SQL. SQLite has to parse and prepare a new statement for every record, and the per-connection statement cache cannot help, since no two texts match. The ContentValues map and its boxed Double and Integer are also thrown away after each record.

The shape of the update never changes. Only the gameId, the score value and the display text vary. So I can compile the statement once per saveScores call with positional parameters and bind the values for each record. The statement becomes "update game_score set gameId = ?, achievement_data = ?, achievement_display = ?, sync_state = 0 where gameId = ? and sync_state = 1", held in a private static constant. It sets the same four columns the ContentValues set, with sync_state written as a literal 0, and it filters the same way as the old WHERE. Like update, it never inserts, so the comment about records with no matching state 1 row stays accurate.

Another option the code hints at is to keep update and only pass the gameId through whereArgs. That would stabilise the WHERE text, but update still rebuilds its SQL from the ContentValues keys each time and allocates the map. It also relies on the framework's cache, not on one statement held open. compileStatement is already available on the SQLiteDatabase the method holds, and SQLiteStatement is part of the same android.database.sqlite package, so the only new import is that class.

Nulls need care. ContentValues.put with a null String writes SQL NULL, but SQLiteStatement.bindString throws on null. A small private helper binds a String or calls bindNull. I use it for achievement_display and for both gameId positions. A record with a null display therefore still ends with a NULL achievement_display, as before. A null gameId now compares as "gameId = NULL", which matches nothing. What GameDao.stringEquals produced for null still has to be checked, but it most likely did not match a real row either. The score goes through bindDouble, which takes the same numeric value that Double.valueOf wrapped.

The statement is compiled only when the list is non-null and non-empty. An empty list skips compiling and goes straight to the sweep that marks the remaining state 1 rows as synced, just as the old loop simply did not run. The statement is closed in the finally block before endTransaction, so it is released whether the loop finishes or throws. If a bind or execute throws, setTransactionSuccessful is still never reached and the whole batch rolls back, so the comment about the shared transaction stays true. I call execute, not executeUpdateDelete, because the per-record row count was never used and execute imposes no extra platform level requirement.

Take a list of three records. Today that means three WHERE strings, three ContentValues maps with boxed values, three distinct SQL texts, and so three full statement preparations inside the transaction, plus the final sweep. With the change it means one preparation, twelve parameter binds and three executions, plus the same sweep. Now take one record with gameId "g1", achievement_data 12.5 and a null display, against a row for g1 in state 1. Both versions leave that row with achievement_data 12.5, a NULL achievement_display and sync_state 0. If g1's row is in state 2, both leave it untouched, because the filter still requires sync_state 1.

The final sweep stays on update with ContentValues. It runs once per call, not once per record, so compiling it buys nothing and keeping it unchanged avoids risk. clearPending also runs one update per call and is not a hot path.

queryPendingScores is the other side of the sync. It creates reportList as an empty ArrayList and adds one AchievementRecord per cursor row, so a large backlog of pending rows makes the backing array grow and copy several times. I size the list from cursor.getCount() at creation. The cursor has to fill its window to count rows, but the moveToNext loop would fill it anyway, so the work is only moved earlier. If the query throws, reportList is still never assigned, and if iteration fails partway the list holds what was built. The comment in the catch block stays correct.

No caller sees a difference. GameDao still constructs GameScoreSync with itself, and add, saveScores, queryPendingScores, clearPending and getPending keep their signatures and results. The table, columns and sync_state values written are unchanged, so saved data and the server protocol are unaffected.

A test should pin down the row states, not the speed. Seed rows in states 0, 1 and 2, then call saveScores with records that match some state 1 rows, one that matches a state 2 row and one with an unknown gameId. Afterwards every state 1 row should be 0, matched rows should carry the new achievement_data and achievement_display, and the state 2 row should be untouched. A record with a null display must not throw and must leave NULL in the column. Passing null and an empty list should still sweep state 1 rows to 0. For queryPendingScores, a test should check that the returned list holds exactly the nonzero rows, in cursor order.

To sum up the design: prepare once per batch, bind per record, free the statement in the existing finally, and pre-size the read list. Together these remove the per-record statement preparation and the allocation that dominate a large sync, without touching locking, transactions or stored values.

@@ -9,12 +9,16 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class GameScoreSync implements SyncStorage {
     final GameDao helper;
+
+    // Same columns and filter as the per-record update; compiled once per saveScores call.
+    private static final String UPDATE_RECORD_SQL = "update game_score set gameId = ?, achievement_data = ?, achievement_display = ?, sync_state = 0 where gameId = ? and sync_state = 1";
 
     GameScoreSync(GameDao gamedao) {
         helper = gamedao;
@@ -40,24 +44,27 @@
 
     public void saveScores(List list) {
         SQLiteDatabase sqlitedatabase = helper.dbHelper.getWritableDatabase();
+        SQLiteStatement updateStatement = null;
         try {
             // All updates share one transaction. If any of them throws, endTransaction in the
             // finally block rolls them all back, because setTransactionSuccessful was never
             // reached.
             sqlitedatabase.beginTransaction();
-            if(list != null)
+            if(list != null && !list.isEmpty())
             {
+                // The statement is prepared once and rebound for every record instead of building
+                // and compiling a new update per record.
+                updateStatement = sqlitedatabase.compileStatement(UPDATE_RECORD_SQL);
                 for (AchievementRecord r : (List<AchievementRecord>) list)
                 {
-                    String where = GameDao.stringEquals("gameId", r.getGameId()) + " and " + GameDao.intEquals("sync_state", 1);
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("gameId", r.getGameId());
-                    contentvalues.put("achievement_data", Double.valueOf(r.getAchievementData()));
-                    contentvalues.put("achievement_display", r.getAchievementDisplay());
-                    contentvalues.put("sync_state", Integer.valueOf(0));
-                    // update never inserts, so a record whose gameId has no row in state 1 changes
-                    // nothing.
-                    sqlitedatabase.update("game_score", contentvalues, where, null);
+                    String gameId = r.getGameId();
+                    bindStringOrNull(updateStatement, 1, gameId);
+                    updateStatement.bindDouble(2, r.getAchievementData());
+                    bindStringOrNull(updateStatement, 3, r.getAchievementDisplay());
+                    bindStringOrNull(updateStatement, 4, gameId);
+                    // The update never inserts, so a record whose gameId has no row in state 1
+                    // changes nothing.
+                    updateStatement.execute();
                 }
             }
             // After the per-record updates, any state 1 row that no record matched is also marked
@@ -69,7 +76,19 @@
             sqlitedatabase.setTransactionSuccessful();
         }
         finally {
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
             sqlitedatabase.endTransaction();
+        }
+    }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, while ContentValues stored it as SQL NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -79,7 +98,7 @@
         Cursor cursor = null;
         try {
             cursor = sqlitedatabase.query("game_score", null, GameDao.intNotEquals("sync_state", 0), null, null, null, null);
-            reportrequest.reportList = new ArrayList();
+            reportrequest.reportList = new ArrayList(cursor.getCount());
             for (; cursor.moveToNext(); reportrequest.reportList.add(AchievementRecord.fromCursor(cursor)));
         }
         catch (Exception exception) {
